A subscription order row gives the screen that builds it no way to learn when the row is bound, when it is released, or how much of it is on screen. The model receives the bind and unbind calls but passes nothing on, so work such as counting impressions or starting and stopping per-row effects has no place to attach. Let callers optionally listen for bind, unbind, visible-size changes and visibility-state changes on each row. Whether each listener is set should count when models are compared, but not which one. Rows that set none must behave exactly as today.

The model already sits at the points where these events pass through. Its unbind override only calls super.unbind(o), and handlePostBind casts its argument to a DataBindingEpoxyModel.DataBindingHolder, puts it in a local variable and then never uses it before checking that the state has not changed. So the row knows which holder was bound and at which position, and it drops both. That is the whole cause: the hooks exist, but nothing a caller supplies is ever reached from them.

The hash code points the same way. Between super.hashCode() and the data term it runs four steps of 31 * result + 0, which contribute nothing but keep four positions in the sum. Four optional listeners, for bind, unbind, visible size and visibility state, fit those positions exactly. A row with none of them set then adds zero in each place, and its hash comes out the same as now.

I use Epoxy's own listener interfaces, OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, typed on SubsOrderModel and the data binding holder. The click listener already uses OnModelClickListener with the same two type arguments, so a caller meets one consistent style. One home-made interface covering all four events would be shorter here, but each caller would have to implement methods it does not care about, and anyone who knows Epoxy would have one more type to learn.

Another route is to expose these events as layout variables, as data, isLast and the click listener are. I reject it because the layout has no use for them: they describe the life of the row, not its content. The file's header also says that a full bind throws if the layout lacks one of the three variables, so a fourth variable would force a layout change for a feature most rows never use. The listeners therefore stay in the model and have no variable number.

The order inside handlePostBind matters. I call the bound listener before validateStateHasNotChangedSinceAdded, so a listener that alters a hashed field of the row while it runs is caught by the existing message, "The model was changed during the bind call." If the check came first, such a change would slip past this bind and surface at some later one, far from its cause.

In unbind I keep super.unbind(o) first and tell the listener afterwards. By then the superclass has released the binding, so a listener that clears its own views or cancels work is not undone by the release. The listener still gets the holder, so it can reach the views. A caller that wants to act while the variables are still bound would want the opposite order, but cleanup is the usual reason to listen for unbind, and the field comment states the order.

For visibility the class needs two overrides, onVisibilityChanged and onVisibilityStateChanged. The superclass versions take the holder last, while the listener interfaces take the model and the holder first. The numbers otherwise pass in the same order. This is the easiest place to slip, because the two percentages share a type and so do the two pixel sizes, so a swap would compile quietly. Both overrides still call super after the listener.

A row half scrolled off the top shows the effect. Suppose Epoxy reports 50.0 for height, 100.0 for width, 60 visible pixels high and 1080 wide. Today the model has no override for that call, so the figures end in the superclass and no caller sees them. With a visibility listener set, it receives the model, the holder, 50.0, 100.0, 60 and 1080, in that order. With no listener set, the null test fails and only the super call runs, so the row acts as it does now.

Epoxy produces visibility events only while an EpoxyVisibilityTracker is attached to the RecyclerView. The screens that show these rows probably need to attach one before the two visibility listeners report anything, and that still has to be checked for each screen. I say this in the comment on the override, since a listener that stays silent would otherwise look like a fault in the model. Bind and unbind do not depend on the tracker.

In equals I compare each of the four listeners by presence, as the click listener already is. Callers often build models with fresh lambdas on each pass, so comparing listeners by identity would make every row differ every time and rebind the whole list. The price is that replacing one non-null listener with another on an otherwise equal row does not count as a change, and a row already on screen probably keeps reporting to the earlier listener until it is bound again. The click listener accepts the same limit, and the new setter comments spell it out.

The hash has to follow equals, with 1 for a set listener and 0 for a missing one. The worked example in the comment starts from base 1 with no data, isLast FALSE and no listener: the four steps give 923521, then 28629151, then 887504918, and the last step wraps to 1742848682. Under the new lines the same row with no listener of any kind gives the same four values. With only a bound listener set, the first step gives 32 instead of 31, the four steps give 953312, and the final result is -1664614933. So setting that listener after the model has been added is visible to the state checks.

Presence also affects the partial bind. If a row gains a bound listener while its data, flag and click listener stay the same, equals now reports a difference and Epoxy rebinds it. The partial setDataBindingVariables then has nothing to set, because no layout variable changed, but handlePostBind still runs and the listener hears about the bind. That is the result I want, and I note it above that method so nobody later tries to give the listeners a variable there.

The setters return SubsOrderModel, call onMutation before they write, and accept null to clear. I leave SettingDeleteAccountBuilder alone, since new methods on that interface would burden any other implementer. Its setCancelPremiumListener still takes the same OnModelClickListener type, so existing callers compile and get what they get today. Someone chaining through the builder methods has to set the row listeners on the model itself, before moving to the builder type. I keep the fields private so that the only way in is through onMutation.

A test should bind and unbind a row with all four listeners and check that each receives this model, the same holder and, for bind, the given position. It should use four different visibility figures, so that a swapped pair fails. It should also check that two rows differing only in whether a listener is set are unequal, that two rows with different non-null listeners are equal with equal hashes, and that the base 1 example still gives 1742848682 with nothing set. Last, a bound listener that changes the row's data should make the post-bind check fail when validation is on.

@@ -5,7 +5,11 @@
  * run before addTo hands the model to a controller. After adding, the pre- and post-bind hooks
  * compare hashCode against its value at add time. A full bind sets all three variables and throws
  * if the layout lacks one, while a bind against a previous SubsOrderModel re-sets data and isLast
- * when equals finds a difference, and the listener only when its presence changes.
+ * when equals finds a difference, and the click listener only when its presence changes.
+ *
+ * Four optional row listeners report bind, unbind, visible size and visibility state to the code
+ * that builds the list. They stay in the model and are never handed to the layout. Whether each one
+ * is set counts in equals and hashCode, but which listener it is does not.
  */
 package app.epoxy.models;
 
@@ -21,7 +25,11 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.subscription.SubsOrder;
 
@@ -40,6 +48,23 @@
      * Null after setCancelPremiumListener(null), otherwise a wrapper around the caller's listener.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Called at the end of each bind, or null. Like the three row listeners below, it is compared
+     * by presence only and has no layout variable.
+     */
+    private OnModelBoundListener<SubsOrderModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    /**
+     * Called after the superclass has released the binding, or null.
+     */
+    private OnModelUnboundListener<SubsOrderModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    /**
+     * Called with the visible percentages and pixel sizes when they change, or null.
+     */
+    private OnModelVisibilityChangedListener<SubsOrderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+    /**
+     * Called when the row moves into another visibility state, or null.
+     */
+    private OnModelVisibilityStateChangedListener<SubsOrderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
 
     /**
      * Adds this model to the given controller.
@@ -60,6 +85,10 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder o) {
         super.unbind(o);
+        // Told last, so that cleanup done by the listener is not undone by releasing the binding.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, o);
+        }
     }
 
     @Override
@@ -73,6 +102,10 @@
     @Override
     public void handlePostBind(Object o, int position) {
         DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) o;
+        // Runs before the check below, so a listener that changes this model is caught right here.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Binds only the variables that differ from the previous model.
+     * Binds only the variables that differ from the previous model. When only the presence of a row
+     * listener differs, nothing is set here, and handlePostBind still runs for the row.
      */
     @Override
     public void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModelUntyped) {
@@ -117,6 +151,34 @@
         if ((clickListener == null) != (that.clickListener == null)) {
             dataBinding.setVariable(105, clickListener);
         }
+    }
+
+    /**
+     * Passes the visible size of the row on to the listener. Epoxy calls this only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView, and the same holds for
+     * onVisibilityStateChanged.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth,
+                                    DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener takes the model and holder first, then the figures in the same order.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Passes the new state on to the listener; the values are those of Epoxy's VisibilityState.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
@@ -175,24 +237,31 @@
         if (!super.equals(o)) return false;
         SubsOrderModel that = (SubsOrderModel) o;
         // Must agree with setDataBindingVariables(binding, previousModel) and hashCode: data and
-        // isLast compare by value, and the listener by presence only.
+        // isLast compare by value, and the click listener by presence only.
         if (data != null ? !data.equals(that.data) : that.data != null) return false;
         if (isLast != null ? !isLast.equals(that.isLast) : that.isLast != null) return false;
         if ((clickListener == null) != (that.clickListener == null)) return false;
+        // The row listeners have no layout variable, so only hashCode has to match these. Presence
+        // is enough: comparing instances would rebind every row built with a fresh lambda.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Presence only, as in equals.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (isLast != null ? isLast.hashCode() : 0);
-        // With base 1, no data, isLast FALSE (hash 1237) and no listener: 923521, then 28629151,
-        // then 887504918, and finally 887504918 * 31 wraps to 1742848682.
+        // With base 1, no data, isLast FALSE (hash 1237) and no listener of any kind: 923521, then
+        // 28629151, then 887504918, and finally 887504918 * 31 wraps to 1742848682.
         result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
     }
@@ -238,6 +307,47 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about each bind of this row, with the holder and position; null clears
+     * it. Replacing one non-null listener with another does not make the model count as changed,
+     * so a row already on screen is not rebound for it. The other row listeners work the same way.
+     */
+    public SubsOrderModel boundListener(OnModelBoundListener<SubsOrderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row has been unbound from its holder; null clears it.
+     */
+    public SubsOrderModel unboundListener(OnModelUnboundListener<SubsOrderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of this row is on screen; null clears it. It needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView. It can be called often during a scroll,
+     * so it should do little work.
+     */
+    public SubsOrderModel visibilityChangedListener(OnModelVisibilityChangedListener<SubsOrderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row changes visibility state; null clears it. It needs an
+     * EpoxyVisibilityTracker too, and suits one-off work such as counting an impression.
+     */
+    public SubsOrderModel visibilityStateListener(OnModelVisibilityStateChangedListener<SubsOrderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     public SubsOrderModel clickListener(OnModelClickListener<SubsOrderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
         // Goes through setCancelPremiumListener, so a null argument clears the listener here too.
         setCancelPremiumListener(listener);
